The restart lambda for the vehicle sheet duplicates its whole redraw sequence in two identical switch branches. Any change to the render call or the flag handling has to be made twice and can drift between the two call sites. The reset callback is also stored loosely typed and cast back on every redraw, although only one type is ever accepted. Finally, the only way to redraw the sheet is through the boxed two-argument invoke. The redraw should have one path, a properly typed callback, and a direct typed entry point, while the rendered output and flags stay exactly as they are today.

Today invoke switches on this.index. Case 0 and the default branch are copies of each other. Each casts composerArg to Composer and unboxes changedArg only to drop it. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), casts this.onAction to VehicleStateReset, and calls VehicleComposables.renderVehicleSheet with the captured values followed by the composer and flags. Both then return Unit.INSTANCE. The header comment already admits that the index does not change the output. The code still carries two copies, but the comments do not, since the explanatory remarks sit in only one branch.

The cause is plain duplication. The sheet is built from two call sites, one passing index 0 and one passing index 1, and the switch keeps a slot per site. Since both slots do the same thing, the switch adds nothing except a second place to keep in sync. The argument-order comment warns that the call must track renderVehicleSheet's signature, and that warning only protects the branch it sits in.

The cast is the second awkwardness. onAction is declared as Function0, but the constructor takes a VehicleStateReset. The assignment therefore compiles only because VehicleStateReset is assignable to Function0, and the cast back always succeeds. Declaring the field as VehicleStateReset says what it really holds, removes the cast and lets the render call take the field directly. The name onAction stays. Any source that reads the field as a Function0 still compiles, because the new type is a subtype. The field is final, so nobody can assign something else to it. Code compiled against the old field descriptor would need a rebuild, but that is probably only code inside this module. The Function0 import stays; I do not drop imports as part of this.

I could keep the switch and have both branches call a shared helper. That still leaves a switch whose branches are identical, so it reads as if the index mattered. I prefer one straight path in invoke. The index field stays, because both call sites still pass it, and I document it as identifying which call site built the scope. The constructor signature does not change, so both existing constructions keep compiling and keep their meaning.

The redraw itself moves into a public method that takes a Composer. The flag computation moves into a public method that returns the stored mask with its lowest bit set, passed through updateChangedFlags. That gives a typed way to redraw the sheet without boxing an Integer and casting an Object. It also gives tests a way to check the flags without intercepting the render call. invoke keeps its contract exactly. It casts composerArg to Composer first, then unboxes changedArg and discards it, then redraws and returns Unit.INSTANCE.

Keeping that order matters for edge cases. A composerArg that is not a Composer still throws ClassCastException before anything else happens. A changedArg that is not a Number still throws ClassCastException, and a null changedArg still throws NullPointerException, before any rendering. The caller's changed bits are still ignored in favour of this.changed, which is how a restart scope is meant to behave. I keep the comment saying so next to the unboxing, so nobody "fixes" it by passing the runtime value through.

Take a scope built with changed 6. Under the present lines, index 0 reaches case 0 and index 1 reaches the default branch. Both call updateChangedFlags(7) and pass that result, together with the cast reset callback, to renderVehicleSheet. Under the new lines, index 0, index 1 or any other value such as 5 all go through invoke straight into the redraw method. That method calls renderVehicleSheet with the same captured values, this.onAction without a cast, and the result of updateChangedFlags(7). A changed of 1 gives updateChangedFlags(1) in both versions, because setting bit 0 again changes nothing.

Several comments have to change with this. The header comment speaks of both switch branches, which will no longer exist. It now says every index takes a single render path and mentions the direct redraw entry. The comment about the Function0 field and the cast becomes false, so it goes, and the field gets a short doc instead. The argument-order warning moves onto the single render call, and the "e.g. 6 becomes 7" example moves onto the flag method.

A test should do three things. It should build the scope with index 0 and with index 1 and the same captured values, then check that invoke leads to identical renderVehicleSheet arguments in both cases. It should check that the flag method for changed 6 equals updateChangedFlags(7), whatever value is passed as changedArg. It should also check that invoke with a String as changedArg still throws ClassCastException, and returns Unit.INSTANCE when given valid arguments.

@@ -1,9 +1,11 @@
 /*
  * Compose restart lambda that redraws the vehicle sheet by calling
  * VehicleComposables.renderVehicleSheet with the vehicle index, vehicle, preferences, reset
- * callback, view model and account settings captured at construction. Both switch branches do the
- * same work, so the index field does not change the output. The changed bits passed in by the
- * caller are ignored in favour of the stored changed value.
+ * callback, view model and account settings captured at construction. Every index value takes the
+ * same single render path, so the index field does not change the output. The changed bits passed
+ * in by the caller are ignored in favour of the stored changed value. The restart flags and the
+ * redraw itself are also exposed directly, so the sheet can be redrawn with a typed Composer
+ * instead of boxed arguments.
  */
 package app.filter;
 
@@ -21,6 +23,9 @@
 import tormevan.service.data.vehicle.Vehicle;
 
 public final class VehicleActionScreen  extends Lambda implements Function2 {
+    /**
+     * Identifies the call site that built this scope; all values render the sheet identically.
+     */
     public final int index;
     public final int vehicleIndex;
     public final AccountSettings accountSettings;
@@ -28,7 +33,10 @@
      * Changed bitmask reused on every invoke instead of the caller's.
      */
     public final int changed;
-   public final Function0 onAction;
+    /**
+     * Reset callback handed to the sheet, typed as the reset contract so no cast is needed.
+     */
+    public final VehicleStateReset onAction;
    public final Vehicle vehicle;
     public final AppPreferences state;
     /**
@@ -49,31 +57,29 @@
       this.changed = changed;
    }
 
+   /**
+    * Changed flags used for every redraw: the stored changed mask with its lowest bit set, e.g. 6
+    * becomes 7, passed through RecomposeScopeImplKt.updateChangedFlags.
+    */
+   public int restartFlags() {
+       return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Redraws the vehicle sheet with the captured values and restartFlags().
+    */
+   public void restart(Composer composer) {
+       // renderVehicleSheet receives the composer and derived flags after the captured values, so
+       // the argument order here must track that method's signature.
+       VehicleComposables.renderVehicleSheet(this.vehicleIndex, this.vehicle, this.state, this.onAction, this.dispatcher, this.accountSettings, composer, restartFlags());
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-       switch (this.index) {
-           case 0: {
-               Composer composer = (Composer) composerArg;
-               ((Number) changedArg).intValue();
-               // The stored changed mask is reused with its lowest bit set, e.g. 6 becomes 7; the
-               // runtime changedArg is unboxed and dropped.
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               // The field is declared as Function0, but the constructor only accepts
-               // VehicleStateReset, so this cast always succeeds.
-               VehicleStateReset reset = (VehicleStateReset) this.onAction;
-               // renderVehicleSheet receives the composer and derived flags after the captured
-               // values, so the argument order here must track that method's signature.
-               VehicleComposables.renderVehicleSheet(this.vehicleIndex, this.vehicle, this.state, reset, this.dispatcher, this.accountSettings, composer, changedFlags);
-               return Unit.INSTANCE;
-           }
-           default: {
-               Composer composer = (Composer) composerArg;
-               ((Number) changedArg).intValue();
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               VehicleStateReset reset = (VehicleStateReset) this.onAction;
-               VehicleComposables.renderVehicleSheet(this.vehicleIndex, this.vehicle, this.state, reset, this.dispatcher, this.accountSettings, composer, changedFlags);
-               return Unit.INSTANCE;
-           }
-       }
+       Composer composer = (Composer) composerArg;
+       // The runtime changedArg is unboxed and dropped; the stored changed mask drives the redraw.
+       ((Number) changedArg).intValue();
+       restart(composer);
+       return Unit.INSTANCE;
    }
 }
